The self-repairing armor bakes its tuning and its animation names in for good. The protected constructor takes a capacity, input and model, but the repair period, points and cost are read straight from constants. The idle and jet animation names are hard-coded to the lattice carapace model, whatever model a subclass passes. A variant that wants different repair numbers or its own animations has to copy the tick check or the controller setup. Each piece should keep its current behaviour, while subclasses can tune the repair and get animations named after their own model without duplicating that logic.

Today the repair path in inventoryTick compares the game time against REPAIR_PERIOD, pays REPAIR_COST through PoweredItem.spend, and lowers the damage value by REPAIR_POINTS. All three are public static constants. registerControllers builds its idle loop and its triggerable jet from the literals "animation.lattice_carapace.idle" and "animation.lattice_carapace.jet". The protected constructor exists so subclasses can supply their own capacity, input and model. Yet the model string goes only to the superclass, and none of the repair numbers can be supplied at all. AegisArmorItem extends this class and overrides both inventoryTick and registerControllers. That is probably the copying this shape forces: a subclass that wants anything different has to restate the condition chain or the controller setup.

My plan has two parts. First, I route the three repair numbers through protected accessors, repairPeriod(), repairPoints() and repairCost(). They return the existing constants by default, and inventoryTick calls them. Second, the protected constructor keeps the model it receives as a private prefix "animation." + model + ".". A protected animationName(String) then builds the full names, and registerControllers asks it for "idle" and "jet". The public constructor passes "lattice_carapace", so this piece resolves to exactly the same strings as before.

I considered passing the repair numbers as extra constructor parameters, as capacity and input already are. That would widen a protected signature the subclass already calls and force every subclass to restate the defaults. Overridable accessors keep the constructor as it is and let a subclass change only what it needs. I keep the constants public and unchanged because the equipment test computes its expectations from REPAIR_POINTS, REPAIR_COST and CAPACITY, so those must stay the values actually used. I name the helper animationName rather than something shorter, and make the prefix field private, to lower the chance of colliding with members FrontierSuitItem probably has.

Once the points can be overridden, a subclass could return more points than the stack's remaining damage. stack.isDamaged() only guarantees the damage value is above zero. So the new damage value is clamped with Math.max(0, ...). With the default of one point this changes nothing: a damaged stack has damage of at least 1, and subtracting 1 never goes below zero. The order of the condition chain stays the same, with spend() still last, so charge is still only taken on ticks that actually repair. I update the comment to say that.

Take an example. A worn chest piece with damage 10 at game time 40 is on a tick that repairs under both versions: 40 % 20 is 0. It ends at damage 9 and loses 2,000 charge. At game time 41, 41 % 20 is 1, so neither version repairs or spends. For animations, today this class and any non-overriding subclass register "animation.lattice_carapace.idle". Afterwards this class still registers that exact string. A subclass built with another model would register "animation.<its model>.idle" instead. That is a visible difference for such a subclass, and it is the point of the change. AegisArmorItem overrides registerControllers, so it is unaffected until its override is trimmed down to rely on the helper.

The repair comment in the header still holds for this class, since the defaults are the constants it names. Subclass code compiles as before: the constructors keep their signatures, and the new methods add names rather than change existing ones. AegisArmorItem calls super.inventoryTick, so it now goes through the accessors. It probably defines none of these names, so its numbers stay the same.

A test should keep the existing expectation that two repair ticks take damage 10 to 10 - 2 * REPAIR_POINTS and cost 2 * REPAIR_COST per piece. It should also check that the unworn spare keeps its full CAPACITY. A subclass overriding repairPoints() with a value larger than the remaining damage should stop at zero, not go negative. Finally, a controller built for the default model should resolve "animation.lattice_carapace.jet" as the triggerable name.

@@ -28,6 +28,9 @@
     public static final int REPAIR_POINTS = 1;
     public static final int REPAIR_COST = 2_000;
 
+    /** "animation." + model + ".", so animation names follow the model this piece was built with. */
+    private final String animationPrefix;
+
     public LatticeCarapaceItem(Item.Properties props, ArmorType type) {
         // Public constructor with this piece's own capacity, input and model; the protected one
         // lets subclasses supply theirs.
@@ -36,6 +39,22 @@
 
     protected LatticeCarapaceItem(Item.Properties props, ArmorType type, int capacity, int input, String model) {
         super(props, type, capacity, input, model);
+        this.animationPrefix = "animation." + model + ".";
+    }
+
+    /** Game ticks between repairs; subclasses may tune it. */
+    protected int repairPeriod() {
+        return REPAIR_PERIOD;
+    }
+
+    /** Durability points restored per repair; subclasses may tune it. */
+    protected int repairPoints() {
+        return REPAIR_POINTS;
+    }
+
+    /** Charge paid per repair; subclasses may tune it. */
+    protected int repairCost() {
+        return REPAIR_COST;
     }
 
     @Override
@@ -45,11 +64,11 @@
         // repairs. spend() comes last in the chain, so charge is only taken on ticks that actually
         // repair.
         if (slot == armorType().getSlot()
-                && level.getGameTime() % REPAIR_PERIOD == 0
+                && level.getGameTime() % repairPeriod() == 0
                 && stack.isDamaged() && active(stack)
-                && PoweredItem.spend(stack, REPAIR_COST)) {
-            // Lowering the damage value restores durability by one point.
-            stack.setDamageValue(stack.getDamageValue() - REPAIR_POINTS);
+                && PoweredItem.spend(stack, repairCost())) {
+            // Lowering the damage value restores durability by repairPoints(), never below zero.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - repairPoints()));
         }
     }
 
@@ -57,9 +76,14 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Idle loops by default with 2-tick transitions, and "jet" plays once when triggered.
         AnimationController<LatticeCarapaceItem> main = new AnimationController<>("main", 2, state -> state
-                .setAndContinue(RawAnimation.begin().thenLoop("animation.lattice_carapace.idle")));
+                .setAndContinue(RawAnimation.begin().thenLoop(animationName("idle"))));
         main.triggerableAnim("jet", RawAnimation.begin()
-                .thenPlay("animation.lattice_carapace.jet"));
+                .thenPlay(animationName("jet")));
         controllers.add(main);
     }
+
+    /** Full animation name for this piece's model, e.g. "animation.lattice_carapace.idle". */
+    protected String animationName(String name) {
+        return animationPrefix + name;
+    }
 }
